The chemistry table's smelting indicator checks its thirteen procedures in name order: MAX, 1, 10, 11, 12, then 2 to 9. Because every later icon paints over the earlier ones, a lower stage can hide a higher one. With stages 9 and 10 both active, the player sees 9. With MAX active alongside any numbered stage, MAX never shows. Icons also stack, so transparent parts of lower stages bleed through.

The indicator should show exactly one icon, the highest active stage, with MAX on top. Hovering over it should show a short text naming the stage, so players can read the progress without guessing from the picture.

Right now renderBg draws the background and then runs thirteen separate if statements. Each one calls a procedure with the screen's world, x, y and z and, when it returns true, blits a 16x16 texture at leftPos + 42, topPos + 34. The existing comment already spells out the consequence. These are independent ifs at one spot, so the last true check wins the visible pixels. The check order is SmeltingMAX, Smlting1, Smlting10, Smlting11, Smlting12, then Smlting2 through Smlting9. That is plain lexicographic order of the names, not numeric order, and it looks accidental rather than designed.

Take two examples under the present lines. If Smlting9 and Smlting10 are both true, Smlting10 is blitted first and Smlting9 lands on top, so the player sees stage 9 while stage 10 is active. If SmeltingMAX and Smlting3 are both true, MAX is blitted first and then buried under stage 3. MAX sits at the very start of the sequence, so any other true procedure covers it. That makes MAX the icon least likely to show, which is backwards for something named MAX.

There is a second, quieter effect. The render setup enables blending so transparent pixels let lower layers through. Stacked stage icons therefore do not simply replace each other: any transparent area in the top icon shows fragments of whichever lower icons were also true. An indicator meant to show one state can show a blend of several.

The third gap is that the indicator explains nothing. The render override draws slot tooltips through renderTooltip, but nothing happens when the pointer rests on the smelting icon. Players have to tell thirteen similar pictures apart by eye.

My plan is to turn the thirteen hand-written branches into one ordered table of stages. Each entry pairs a texture, a BooleanSupplier that calls its procedure, and a label. The table runs Smlting1 to Smlting12 in numeric order with SmeltingMAX last. A small helper walks the table from the top down and returns the first stage whose supplier is true, or null. renderBg blits only that stage's texture at the same spot and size as before. The thirteen procedure imports all stay in use through the lambdas. I keep the existing texture constants and reference them from the table, so no resource path changes.

I could simply reorder the existing ifs numerically and keep the layering. That fixes precedence but not the bleed-through, and it still runs all thirteen procedures every frame. Searching from the top down fixes both. When MAX is true only one procedure runs, and exactly one icon is drawn. When nothing is true all thirteen still run and nothing is drawn, which matches today's output for that case.

The table has to live on the instance, because the suppliers capture the world and coordinates copied from the menu. I build it at the end of the constructor, after world, x, y and z are assigned. Inside a lambda the simple names refer to the final fields, which are definitely assigned by then, so this compiles. The texture constants are static and declared further down the file. Static initialisation finishes before any instance is built, so referencing them from the constructor is safe. I make the stage a private nested record, since the project uses ResourceLocation.parse and so is on a Java version with records.

For the tooltip, renderBg stores the stage it drew in a field, shownStage. AbstractContainerScreen's render probably reaches renderBg through the background pass before control returns to this class's render. So by the time the tooltip code runs, the field holds what is on screen this frame, and the procedures are not evaluated a second time. The tooltip appears only when a stage is shown and the pointer is over the 16x16 indicator. The hover test uses the protected isHovering helper, which takes panel-relative coordinates, so it can reuse the same offsets as the blit. I also require hoveredSlot to be null, so if a slot happens to sit under the indicator, its item tooltip keeps priority and the two never draw on top of each other. Text is drawn with GuiGraphics.renderTooltip, using this.font and the stage's label.

The magic numbers 42, 34 and 16 appear in the blit and would appear again in the hover test. I pull them into three static constants beside the textures, so the drawn area and the hover area cannot drift apart.

The labels are literal strings: "Smelting: " followed by the stage number for Smlting1 to Smlting12, and "Smelting: MAX" for the last entry. I use literals rather than translation keys because the mod's language files probably have no entries for these. An untranslated key would show its raw key text, which is worse than plain English. If localisation is wanted later, the labels can be swapped for translatable components without touching the logic.

Several comments become false and need rewriting. The class header says up to thirteen icons are drawn, each when its procedure is true, and that the values go to every procedure on each frame. Neither holds any more: one icon is drawn, and the search stops at the first match from the top. The long comment in renderBg about separate ifs and the MAX, 1, 10, 11, 12 precedence describes the old behaviour and becomes a short note on the new order. The render comment gains a mention of the indicator tooltip. The field comment saying every procedure receives exactly the menu's values stays true, because the suppliers pass exactly those fields.

Under the new lines, the first example, Smlting9 and Smlting10 both true, shows stage 10 and hovering reads "Smelting: 10". The second example, MAX and Smlting3 both true, shows the MAX icon after a single procedure call, and hovering reads "Smelting: MAX". A lone Smlting1 shows stage 1, as before, but now without anything else composited over it. With nothing true, nothing is drawn and no tooltip appears.

The effects a player notices are the new precedence, the absence of stacked icons and the hover text. Blending setup, the background blit, label suppression, Escape handling and init are untouched, and the constructor signature used by the screen registration stays the same. A test should pin down several things. For each pair of active stages, the higher numeric one is returned, with MAX above all. The helper returns null and nothing is drawn when no procedure is true. The hover rectangle reaches one pixel past the drawn rectangle on each side, because isHovering pads its bounds, from offset 41 to 58 horizontally and 33 to 50 vertically. The indicator tooltip is suppressed whenever a slot is hovered.

@@ -1,10 +1,11 @@
 /*
- * Client-side screen for the ChimtableGUIMenu container. It draws a 176x166 background and then up
- * to thirteen 16x16 overlay icons at a single spot, each one only when its matching procedure
- * returns true for the level and block position copied from the menu. Those four values are set
- * once in the constructor and passed to every procedure on each frame, so the icons follow world
- * state without cached flags. Labels are suppressed, Escape closes the container, and all other
- * input goes to AbstractContainerScreen.
+ * Client-side screen for the ChimtableGUIMenu container. It draws a 176x166 background and then at
+ * most one 16x16 smelting icon at a single spot: the highest stage whose procedure returns true for
+ * the level and block position copied from the menu, with MAX above stages 1 to 12. Those four
+ * values are set once in the constructor and the procedures are checked from the top stage down on
+ * each frame, so the icon follows world state without cached flags. Hovering the icon shows the
+ * stage as a tooltip. Labels are suppressed, Escape closes the container, and all other input goes
+ * to AbstractContainerScreen.
  */
 package net.mcreator.periodica.client.gui;
 
@@ -33,6 +34,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class ChimtableGUIScreen extends AbstractContainerScreen<ChimtableGUIMenu> implements PeriodicaModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("periodica:textures/screens/chimtable_gui.png");
 	/**
@@ -43,6 +47,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Smelting stages in ascending order, MAX last; the highest active entry is the one shown.
+	 */
+	private final List<SmeltingStage> stages;
+	/**
+	 * Stage drawn by the latest renderBg call, or null when no procedure was true.
+	 */
+	private SmeltingStage shownStage;
 
 	public ChimtableGUIScreen(ChimtableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +68,20 @@
 		// is offset from it.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		this.stages = List.of(
+				new SmeltingStage(SMLTING1_TEXTURE, () -> Smlting1Procedure.execute(world, x, y, z), Component.literal("Smelting: 1")),
+				new SmeltingStage(SMLTING2_TEXTURE, () -> Smlting2Procedure.execute(world, x, y, z), Component.literal("Smelting: 2")),
+				new SmeltingStage(SMLTING3_TEXTURE, () -> Smlting3Procedure.execute(world, x, y, z), Component.literal("Smelting: 3")),
+				new SmeltingStage(SMLTING4_TEXTURE, () -> Smlting4Procedure.execute(world, x, y, z), Component.literal("Smelting: 4")),
+				new SmeltingStage(SMLTING5_TEXTURE, () -> Smlting5Procedure.execute(world, x, y, z), Component.literal("Smelting: 5")),
+				new SmeltingStage(SMLTING6_TEXTURE, () -> Smlting6Procedure.execute(world, x, y, z), Component.literal("Smelting: 6")),
+				new SmeltingStage(SMLTING7_TEXTURE, () -> Smlting7Procedure.execute(world, x, y, z), Component.literal("Smelting: 7")),
+				new SmeltingStage(SMLTING8_TEXTURE, () -> Smlting8Procedure.execute(world, x, y, z), Component.literal("Smelting: 8")),
+				new SmeltingStage(SMLTING9_TEXTURE, () -> Smlting9Procedure.execute(world, x, y, z), Component.literal("Smelting: 9")),
+				new SmeltingStage(SMLTING10_TEXTURE, () -> Smlting10Procedure.execute(world, x, y, z), Component.literal("Smelting: 10")),
+				new SmeltingStage(SMLTING11_TEXTURE, () -> Smlting11Procedure.execute(world, x, y, z), Component.literal("Smelting: 11")),
+				new SmeltingStage(SMLTING12_TEXTURE, () -> Smlting12Procedure.execute(world, x, y, z), Component.literal("Smelting: 12")),
+				new SmeltingStage(SMELTING_TEXTURE, () -> SmeltingMAXProcedure.execute(world, x, y, z), Component.literal("Smelting: MAX")));
 	}
 
 	@Override
@@ -66,10 +92,13 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render draws the background, slots and labels; the tooltip comes afterwards so
-		// it lands on top of them.
+		// The base render draws the background, slots and labels; the tooltips come afterwards so
+		// they land on top of them. The smelting tooltip yields to a hovered slot so two tooltips
+		// never overlap.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (shownStage != null && this.hoveredSlot == null && this.isHovering(INDICATOR_X, INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, shownStage.label(), mouseX, mouseY);
 	}
 
 	/**
@@ -105,6 +134,13 @@
 
 	private static final ResourceLocation SMLTING9_TEXTURE = ResourceLocation.parse("periodica:textures/screens/smlting9.png");
 
+	/**
+	 * Panel-relative position and size of the smelting icon, shared by the blit and the hover test.
+	 */
+	private static final int INDICATOR_X = 42;
+	private static final int INDICATOR_Y = 34;
+	private static final int INDICATOR_SIZE = 16;
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Clears any leftover tint and enables blending so transparent pixels in the textures let
@@ -115,38 +151,26 @@
 		// With u and v at 0 and the region equal to the texture size, the whole image is drawn 1:1
 		// at the panel's corner.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Every overlay uses the spot (leftPos + 42, topPos + 34), and the tests are separate ifs
-		// rather than else-if. When several procedures return true, the one checked later paints
-		// over the earlier ones; if Smlting1 and Smlting9 are both true, Smlting9's icon is the
-		// one seen. The order MAX, 1, 10, 11, 12, then 2 to 9 therefore sets precedence.
-		if (SmeltingMAXProcedure.execute(world, x, y, z))
-			guiGraphics.blit(SMELTING_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING1_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING10_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING11_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING12_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING2_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING3_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING4_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING5_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING6_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING7_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING8_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING9_TEXTURE, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// Only the highest active stage is drawn, so stage icons never stack: with Smlting9 and
+		// Smlting10 both true the stage 10 icon is the one seen, and MAX outranks every number.
+		shownStage = findActiveStage();
+		if (shownStage != null)
+			guiGraphics.blit(shownStage.texture(), this.leftPos + INDICATOR_X, this.topPos + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 		// Blending is switched off again so later GUI drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest stage whose procedure is true, checking from the top down so the lower
+	 * procedures are not run once a match is found; null when no stage is active.
+	 */
+	private SmeltingStage findActiveStage() {
+		for (int i = stages.size() - 1; i >= 0; i--) {
+			SmeltingStage stage = stages.get(i);
+			if (stage.active().getAsBoolean())
+				return stage;
+		}
+		return null;
 	}
 
 	@Override
@@ -165,4 +189,11 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * One smelting icon together with the procedure that switches it on and the text shown when the
+	 * pointer rests on it.
+	 */
+	private record SmeltingStage(ResourceLocation texture, BooleanSupplier active, Component label) {
+	}
 }
